When the process stops while rows are still spilled to swap files, those rows cannot be brought back. The store keeps its queue only as two in-memory counters, so a new store starts again at block 0 and never sees the files an earlier run left behind. If such a file has the same id as a block the new store later writes, it is silently overwritten.

Add a way for a freshly created store to queue those leftover blocks, which callers then invoke as recover. Cleaning should delete only files that are genuinely this store's blocks, and a missing swap directory should not make it fail.

Today the queue of spilled blocks is held as two counters, firstBlkIndex and totalBlkIndex, plus lastBlkIndex for the block being filled. A spill in store increments lastBlkIndex and totalBlkIndex and writes the full block under its own id. Consumers dequeue by advancing firstBlkIndex and decrementing totalBlkIndex, in get and in getBlockIdsToInsert. Only the swap files themselves are durable. Once the object is gone, nothing records which ids were still waiting, and a new store always begins with all three counters at zero.

That is why leftover files cannot be used. Index probably calls clean before building a new store for exactly this reason: there is no way to take the files back, so the rows in them are simply dropped. Even without clean the outcome would be no better. Suppose a previous run left name_insert_0_3, _4 and _5. A new store would write block 0, then 1, then 2, and on the fourth spill it would open name_insert_0_3 with a plain FileOutputStream, which truncates it. Those rows are lost, and files 4 and 5 are never enqueued at all.

I want a public recover that a caller runs on a fresh store. It scans the swap directory for this store's files and queues their ids oldest first. The current block then continues after the highest id found. In the example above, recover queues 3, 4 and 5, sets lastBlkIndex to 6 and replaces current with an empty block numbered 6. The next spill then writes name_insert_0_6 and no existing file is touched. It also sets modified, because the recovered blocks still have to be inserted. It returns the number of blocks queued so the caller can log or act on it.

The counter representation quietly assumes the queued ids are contiguous. Leftover files need not be. Consumers read in order, so in the usual case what remains after a crash is probably a suffix like 3 to 5. A file can still be missing in the middle, though, whether through a failed read (getBlock deletes the file even then) or through an outside deletion. If files 3 and 5 exist, the counters would give firstBlkIndex 3 and totalBlkIndex 2. get would then ask for 3 and 4: it would fail to read 4 and never reach 5. Adding gap handling on top of the counters would be awkward. Storing the pending ids explicitly in an ArrayDeque<Integer> fits the queue that the class comment already describes. The spill path appends data.getBlkId(), get and getBlockIdsToInsert poll from the front, and the size of the deque replaces totalBlkIndex. Ids stay ascending because they are appended in spill order and recovered ids are sorted.

I considered keeping the counters and having recover reject non-contiguous sets. That would throw away good blocks because of one bad one, which is the opposite of the point of the feature. I also considered renumbering recovered files into a contiguous range. That means renaming files on disk, and every rename is another way to fail halfway. The deque costs one field and a handful of small changes in the methods that touch the queue.

Recognising this store's files needs more care than the prefix test clean uses today. The prefix is name + "_insert_" + indexNumber + "_". For a store named t with index 1, a store named t_insert_1_u with index 2 writes t_insert_1_u_insert_2_5, and that name also starts with t_insert_1_. clean currently deletes such a file, and recover must not queue it. So I list files by prefix and then require the rest of the name to be a non-negative int whose canonical form equals the suffix. That means Integer.toString(blkId) has to equal it exactly. The suffix u_insert_2_5 fails the parse. A suffix like 07 parses to 7 but is rejected, because getFilename(7) would point to a different file. Both clean and recover use this one listing, together with a getFilePrefix helper that getFilename also uses. The file name format itself stays exactly as it is.

clean therefore changes slightly in ways a caller could notice. It now deletes only files whose suffix is a real block id, so another store's files with a colliding prefix survive. When listFiles returns null because the swap directory is missing, it now does nothing instead of throwing. It still does not touch the in-memory queue, and its comment says so.

recover must only run on a store that has not stored anything. If current already has rows, its id (0 on a fresh store) could collide with a recovered id, and BigIndexInsertDataBlock offers no way to renumber it. So recover throws IllegalStateException when current is null, when current has rows, when lastBlkIndex is not 0, or when the deque is not empty. I do not test modified, because setAsModified can be called on a store that has no data. When nothing is found, recover returns 0 and leaves current as it is. The whole method runs under the write lock, like the other methods that change the queue.

A failed save matters more now. If writeObject fails partway through, a truncated file with the new id stays on disk. Today that is harmless, because the retry on the next line writes the same id again. But if the process dies before that retry, recover would queue the partial file, and getBlock would later log a read error. So the rollback in saveBlock also deletes whatever was written of the file before removing the id with removeLast, decrementing lastBlkIndex and restoring current. removeLast is correct because store appends the id immediately before calling saveBlock, under the same write lock.

insertNeeded currently reads totalBlkIndex without any lock. Reading a plain int that way was tolerable. Calling size on an ArrayDeque while another thread polls it is not safe, so insertNeeded now takes the read lock, and its comment and the class comment say so. Index calls it right after store on the same thread, once the write lock has been released, so acquiring the read lock there cannot deadlock. The arithmetic is unchanged. After the recovery example, with maxLinesPerBlock 1000, no current lines and maxLinesBetweenInsert 2000, it computes 3 * 1000 + 0 = 3000 and returns true. This relies on the recovered blocks having been full under the same setting, which is probably the case when the store is rebuilt with the same configuration.

The other behaviours stay as they are. get still hands out and detaches current only when the queue is empty and it is asked to. It still advances past a block whose read fails, since the id is polled before getBlock runs. getBlockIdsToInsert still returns an empty array when only current is left, null when there is nothing, and at most getNumberOfBlockToInsert ids otherwise. With three ids queued and a limit of 11 it returns all three and empties the deque, as its comment says.

Existing callers keep working unchanged. Index builds the store and calls clean as before, and nothing calls recover until it chooses to. BigIndexInsertDataProvider still reads the ids it was given through getBlock. The constructor signature and all public methods except the new one stay the same.

A test should pin down several things. First, a store that spilled blocks 3, 4 and 5, recreated with recover, returns 3 and afterwards yields ids [3, 4, 5] from getBlockIdsToInsert, with the next spill written under id 6. A set with a gap such as 3 and 5 must come back as [3, 5]. Files with the suffixes 07 or u_insert_2_5 must be ignored by recover and left in place by clean. recover on a store that already holds a row must throw. A save into an unwritable path must leave no file and no queued id behind.

@@ -1,10 +1,11 @@
 /*
  * Buffers insert rows in an in-memory block and spills each full block to a swap file named
- * <name>_insert_<indexNumber>_<blkId>. Spilled blocks form a first-in, first-out queue that starts
- * at firstBlkIndex and holds totalBlkIndex entries, while lastBlkIndex is the id of the block
- * being filled. Consumers dequeue ids through get or getBlockIdsToInsert and read them with
- * getBlock, which deletes the file. The current block is taken last, through get(true) or
- * getCurrent. store, get, getBlockIdsToInsert and getCurrent hold the write lock.
+ * <name>_insert_<indexNumber>_<blkId>. Spilled blocks form a first-in, first-out queue of block
+ * ids in ascending order, while lastBlkIndex is the id of the block being filled. Consumers
+ * dequeue ids through get or getBlockIdsToInsert and read them with getBlock, which deletes the
+ * file. The current block is taken last, through get(true) or getCurrent. Swap files left by an
+ * earlier run can be queued again with recover, before any row is stored. store, get,
+ * getBlockIdsToInsert, getCurrent and recover hold the write lock; insertNeeded holds the read lock.
  */
 package io.lornelix;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,9 +41,13 @@
 
   private ReentrantReadWriteLock locks = new ReentrantReadWriteLock();
 
-  private int firstBlkIndex;
+  /**
+   * Ids of the spilled blocks waiting to be read, oldest first. They are ascending but need not be
+   * contiguous once swap files have been recovered.
+   */
+  private final ArrayDeque<Integer> pendingBlkIds = new ArrayDeque<>();
+
   private int lastBlkIndex;
-  private int totalBlkIndex;
   private int maxLinesPerBlock;
   private int maxLinesBetweenInsert;
   private boolean modified;
@@ -68,10 +75,10 @@
       // and the block stays current, so the save is tried again with the next line.
       if (data.getSize() >= maxLinesPerBlock) {
         // Starting from block 0, the full block is saved under id 0, the new current block gets id
-        // 1, and the queue then holds one block.
+        // 1, and the queue then holds id 0.
         lastBlkIndex++;
         current = new BigIndexInsertDataBlock(lastBlkIndex);
-        totalBlkIndex++;
+        pendingBlkIds.addLast(data.getBlkId());
         saveBlock(data, data.getBlkId());
       }
     } finally {
@@ -86,7 +93,7 @@
   public BigIndexInsertDataBlock get(boolean current) {
     locks.writeLock().lock();
     try {
-      if (totalBlkIndex == 0) {
+      if (pendingBlkIds.isEmpty()) {
         if (!current) {
           return null;
         }
@@ -94,11 +101,8 @@
         this.current = null;
         return result;
       }
-      final int blkId = firstBlkIndex;
-      final BigIndexInsertDataBlock result = getBlock(blkId);
-      firstBlkIndex++;
-      totalBlkIndex--;
-      return result;
+      final int blkId = pendingBlkIds.pollFirst();
+      return getBlock(blkId);
     } finally {
       locks.writeLock().unlock();
     }
@@ -115,7 +119,7 @@
     try {
       // When nothing has been spilled, an empty array means only the current block is left to
       // read, and null means there is nothing at all.
-      if (totalBlkIndex == 0) {
+      if (pendingBlkIds.isEmpty()) {
         if (includeCurrent && current != null) {
           return ZERO_INT_ARRAY;
         }
@@ -126,12 +130,10 @@
       // Dequeues at most the computed count: with 3 blocks queued and a limit of 11, all 3 ids are
       // returned and the queue empties. Each returned file must then be read with getBlock.
       for (int i = 0; i < numBlockToInsert; i++) {
-        if (totalBlkIndex == 0) {
+        if (pendingBlkIds.isEmpty()) {
           break;
         }
-        result.add(firstBlkIndex);
-        firstBlkIndex++;
-        totalBlkIndex--;
+        result.add(pendingBlkIds.pollFirst());
       }
 
       return result.stream().mapToInt(i -> i).toArray();
@@ -142,29 +144,92 @@
 
   public boolean insertNeeded() {
     // Counts spilled lines as full blocks, so 2 blocks of 1000 plus 500 current lines is 2500,
-    // which is above a limit of 2000. This reads without the lock and needs current to be
-    // non-null.
-    long numberOfBlocks = totalBlkIndex;
-    int currentLineNumber = current.getSize();
-    long totalLines = numberOfBlocks * maxLinesPerBlock + currentLineNumber;
-    return totalLines > maxLinesBetweenInsert;
+    // which is above a limit of 2000. The queue is not safe to read unlocked, so this holds the
+    // read lock; it needs current to be non-null.
+    locks.readLock().lock();
+    try {
+      long numberOfBlocks = pendingBlkIds.size();
+      int currentLineNumber = current.getSize();
+      long totalLines = numberOfBlocks * maxLinesPerBlock + currentLineNumber;
+      return totalLines > maxLinesBetweenInsert;
+    } finally {
+      locks.readLock().unlock();
+    }
   }
 
   public void clean() {
+    // Deletes only this store's block files; the queue of pending ids is left unchanged.
+    for (int blkId : listSwapBlockIds()) {
+      new File(getFilename(blkId)).delete();
+    }
+  }
+
+  /**
+   * Queues the block files left in the swap directory by an earlier store with the same name and
+   * index number, so that their rows are read again instead of lost. It must be called before any
+   * row is stored. Ids are queued in ascending order, gaps included, and the current block is
+   * renumbered to follow the highest id found. Returns the number of blocks queued.
+   */
+  public int recover() {
+    locks.writeLock().lock();
+    try {
+      if (current == null || current.getSize() > 0 || lastBlkIndex != 0 || !pendingBlkIds.isEmpty()) {
+        throw new IllegalStateException("Swap files can only be recovered before any row is stored (" + name + ")");
+      }
+      final int[] blkIds = listSwapBlockIds();
+      if (blkIds.length == 0) {
+        return 0;
+      }
+      for (int blkId : blkIds) {
+        pendingBlkIds.addLast(blkId);
+      }
+      // With files 3, 4 and 5 on disk, the queue holds 3, 4 and 5 and the next block is 6, so no
+      // recovered file is overwritten by a later spill.
+      lastBlkIndex = blkIds[blkIds.length - 1] + 1;
+      current = new BigIndexInsertDataBlock(lastBlkIndex);
+      modified = true;
+      return blkIds.length;
+    } finally {
+      locks.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Returns, sorted, the ids of this store's files in the swap directory: <name>_insert_<indexNumber>_<blkId>.
+   */
+  private int[] listSwapBlockIds() {
+    final String prefix = getFilePrefix();
     File dir = new File(Swap.getPath());
     File[] files = dir.listFiles(new FilenameFilter() {
       @Override
       public boolean accept(File dir, String filename) {
-        // Matches only this store's files: <name>_insert_<indexNumber>_<blkId>.
-        return filename.startsWith(name + "_insert_" + indexNumber + "_");
+        return filename.startsWith(prefix);
       }
     });
-    // Deletes only the files; the queue counters are left unchanged.
+    if (files == null) {
+      return ZERO_INT_ARRAY;
+    }
+    final int[] blkIds = new int[files.length];
+    int count = 0;
     for (File f : files) {
-      if (f != null) {
-        f.delete();
-      }
-    }
+      if (f == null) {
+        continue;
+      }
+      final String suffix = f.getName().substring(prefix.length());
+      try {
+        final int blkId = Integer.parseInt(suffix);
+        // Only the exact form written by getFilename is a block of this store: "07", "+7" or the
+        // files of another store whose name starts with this prefix are left alone.
+        if (blkId >= 0 && Integer.toString(blkId).equals(suffix)) {
+          blkIds[count++] = blkId;
+        }
+      } catch (NumberFormatException e) {
+        // Not a block file of this store.
+      }
+    }
+    final int[] result = Arrays.copyOf(blkIds, count);
+    Arrays.sort(result);
+    return result;
   }
 
   public boolean isModified() {
@@ -181,10 +246,12 @@
       fos.writeObject(data);
     } catch (IOException e) {
       LOGGER.error("Unable to save block on disk (" + name + ")", e);
-      // Rolls the counters back so the queue holds no id whose file was not written, and restores
-      // the full block as current.
+      // Rolls the queue back so it holds no id whose file was not written, removes what was
+      // written of the file so that recover cannot take it for a block, and restores the full
+      // block as current.
+      new File(filename).delete();
+      pendingBlkIds.removeLast();
       lastBlkIndex--;
-      totalBlkIndex--;
       current = data;
     }
   }
@@ -217,7 +284,11 @@
     return current != null;
   }
 
+  private String getFilePrefix() {
+    return name + "_insert_" + indexNumber + "_";
+  }
+
   private String getFilename(int blkId) {
-    return Swap.getPath() + "/" + name + "_insert_" + indexNumber + "_" + blkId;
+    return Swap.getPath() + "/" + getFilePrefix() + blkId;
   }
 }
